The popup button works, but its code says the same things several times over. The rule that using an entry closes the popup is spelled out separately for each kind of component, the menu icon path is repeated across the class and its demo, and the constructor mixes the styling of the inner panel with the wiring of the popup. Tidy this up so each of these is stated once and the constructor reads as a short outline. Behaviour must stay exactly as it is for existing callers: same look, position, closing rules and public methods.

The class is a button that owns a JPopupMenu and a JPanel inside it, and most of its behaviour comes down to two moments: the popup opens under the button on a click, and it closes when something inside it is used. The opening is written once. The closing is written three times, as menu.setVisible(false) in a lambda for BreezeButton, in another for BreezeToggleButton, and in the mousePressed body of a MouseAdapter for everything else. Nothing is broken by this, but anyone who wants closing to do one more thing has to find all three and keep them alike.

The cleanest cure is a private closeMenu method that holds the one statement, with this::closeMenu handed to addClickCallBack and setCallback, and a plain call from the mouse listener. The lambdas there today take no arguments and return nothing, and closeMenu has the same shape, so it fits wherever they fit. The three branches themselves stay, because they really differ: one moves the description with 120 and 20, one moves it without arguments, and the last has no callback to use and listens for the mouse.

I consider folding the branches further, for instance by giving every component a mouse listener and dropping the two callbacks. That would be shorter but would not be a refactor. A press fires before a click is complete, and a button may well be activated in other ways than by the mouse, so the moment of closing would probably shift for the two Breeze types. Keeping each hook where it is and sharing only the action behind it is the safe cut.

The fallback helper also has an awkward name. It is called addMouseListener and takes a JComponent, while the method it calls on that component is also addMouseListener and takes a listener. Reading addMouseListener(button) inside a class that is itself a component, one easily thinks the button is being registered as a listener. Calling it closeOnPress says what the branch is for. It is private, so no caller can depend on the old name. Its comment about mousePressed versus mouseClicked remains true and stays. The stray line break in the mousePressed signature can go at the same time.

The constructor is the second problem. Between creating the menu and adding the panel to it, it spends its lines on layout, padding and background colour, and a reader has to get past those to see the outline. Everything in that stretch after the menu's own border concerns only the new panel and the theme background, so it moves naturally into a static createColumnPanel that returns the finished JPanel. The two comments explaining the zero rows and the background-coloured border travel with the lines they explain. The panel field stays final, since the constructor still assigns it exactly once.

Ordering matters a little here. The menu and the panel must both be assigned before the loop over the components runs, because adding an entry touches both. With panel = createColumnPanel() sitting where the panel is built today, and menu.add(panel) right after it, that order holds. Making the builder static also means it cannot read a half-built instance. A method reference to closeMenu taken during construction is harmless, since it reads the menu field only when it is called, and the field is set by then anyway.

The click callback that opens the popup is a block lambda with one statement and two uses of BreezePopupButton.this. In a lambda, this already means the enclosing button, so menu.show(this, 0, getHeight()) means the same. The height must still be read inside the lambda, not once in the constructor, where the button has not been laid out. For a button 30 pixels high at the time of the click, the present lines call show with the button, 0 and 30, and the new line passes those same three values.

A second example follows the closing path. Suppose a plain JLabel is passed to addButton. Today it falls through both instanceof checks, gets a listener, and a mouse press on it runs menu.setVisible(false). Afterwards it falls through the same checks, gets its listener from closeOnPress, and a press runs closeMenu, which makes the same call with the same false. For a BreezeToggleButton, moveDescToRightSide() still comes first and setCallback still receives an action that hides the menu.

The third repetition is the string "material/menu". It is the icon of the popup button itself and of all four entries in the demo, so it appears five times. A private MENU_ICON constant covers them. The demo also calls EntryMainHelper.createButton three times with the same icon and the same null, with only the text differing, so a small static createDemoButton taking that text removes the noise. Its return type can be JComponent, because the results already go into a list of JComponent and into addButton. With the demo's initial entries written as List.of, the ArrayList import has no further use. List.of gives an unmodifiable list, which is fine as the constructor only loops over it.

For the rest of the program nothing should change. Callers construct the button with a list of components, in one case with an empty new ArrayList, and later call addButton on it. The constructor signature, the null check before the loop and the addButton signature all stay as they are, so those uses compile and behave as before. No new type or public member is needed, which keeps the class's surface the same.

A test worth having would pin down the closing rule for each of the three kinds of entry: show the popup, trigger the entry's own hook, or send a mouse press for a plain component, and check that the menu is no longer visible. It would also check the panel's single column with a gap of 6 and its 5 pixel border in the dialog background colour, as those are the values that move. Such a test needs a display to show a popup, so running the demo in main and clicking through its four entries is a reasonable manual check as well.

@@ -11,7 +11,6 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -23,22 +22,17 @@
 import se.telsatia.breeze.frontend.common.entry.EntryMainHelper;
 
 public class BreezePopupButton extends BreezeButton {
+    private static final String MENU_ICON = "material/menu";
+
     private final JPopupMenu menu;
     private final JPanel panel;
 
     public BreezePopupButton(List<JComponent> components) {
-        setResourceIcon("material/menu");
+        setResourceIcon(MENU_ICON);
         menu = new JPopupMenu();
         menu.setBorder(BorderFactory.createLineBorder(BreezeTheme.getInstance().getLabelForegroundMoreDifuse(), 1));
 
-        panel = new JPanel();
-        // Zero rows means any number of rows in one column, with 6 pixels between them.
-        panel.setLayout(new GridLayout(0, 1, 0, 6));
-        Color background = BreezeTheme.getInstance().getDialogBackground();
-        // A border in the background colour works as 5 pixels of padding inside the popup's outer
-        // line.
-        panel.setBorder(BorderFactory.createLineBorder(background, 5));
-        panel.setBackground(background);
+        panel = createColumnPanel();
         menu.add(panel);
 
         if (components != null) {
@@ -47,9 +41,22 @@
             }
         }
 
-        addClickCallBack(() -> {
-            menu.show(BreezePopupButton.this, 0, BreezePopupButton.this.getHeight());
-        });
+        addClickCallBack(() -> menu.show(this, 0, getHeight()));
+    }
+
+    /**
+     * Builds the empty panel that holds the popup's components as a single column.
+     */
+    private static JPanel createColumnPanel() {
+        JPanel column = new JPanel();
+        // Zero rows means any number of rows in one column, with 6 pixels between them.
+        column.setLayout(new GridLayout(0, 1, 0, 6));
+        Color background = BreezeTheme.getInstance().getDialogBackground();
+        // A border in the background colour works as 5 pixels of padding inside the popup's outer
+        // line.
+        column.setBorder(BorderFactory.createLineBorder(background, 5));
+        column.setBackground(background);
+        return column;
     }
 
     /**
@@ -60,12 +67,12 @@
         button.setAlignmentX(JComponent.CENTER_ALIGNMENT);
         if (button instanceof BreezeButton breezeButton) {
             breezeButton.moveDescToRightSide(120, 20);
-            breezeButton.addClickCallBack(() -> menu.setVisible(false));
+            breezeButton.addClickCallBack(this::closeMenu);
         } else if (button instanceof BreezeToggleButton toggleButton) {
             toggleButton.moveDescToRightSide();
-            toggleButton.setCallback(() -> menu.setVisible(false));
+            toggleButton.setCallback(this::closeMenu);
         } else {
-            addMouseListener(button);
+            closeOnPress(button);
         }
         panel.add(button);
         menu.pack();
@@ -75,14 +82,20 @@
      * Uses mousePressed rather than mouseClicked, so the popup closes as soon as the button goes
      * down.
      */
-    private void addMouseListener(JComponent jComponent) {
-        jComponent.addMouseListener(new MouseAdapter() {
+    private void closeOnPress(JComponent component) {
+        component.addMouseListener(new MouseAdapter() {
             @Override
-            public void mousePressed(MouseEvent evt
-            ) {
-                menu.setVisible(false);
+            public void mousePressed(MouseEvent evt) {
+                closeMenu();
             }
         });
+    }
+
+    /**
+     * The one action behind every hook that closes the popup when a component in it is used.
+     */
+    private void closeMenu() {
+        menu.setVisible(false);
     }
 
     /**
@@ -95,16 +108,21 @@
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setLayout(new FlowLayout());
 
-        var list = new ArrayList<JComponent>();
-        list.add(EntryMainHelper.createButton("Edit Profile", "material/menu", null));
-        list.add(EntryMainHelper.createButton("Change Password", "material/menu", null));
-        var customPopupButton = new BreezePopupButton(list);
-        customPopupButton.addButton(EntryMainHelper.createButton("Added Later", "material/menu", null));
+        var customPopupButton = new BreezePopupButton(
+                List.of(createDemoButton("Edit Profile"), createDemoButton("Change Password")));
+        customPopupButton.addButton(createDemoButton("Added Later"));
         BreezeToggleButton toggleButton = new BreezeToggleButton("Test");
-        toggleButton.setResourceIcon("material/menu");
+        toggleButton.setResourceIcon(MENU_ICON);
         customPopupButton.addButton(toggleButton);
 
         frame.add(customPopupButton);
         frame.setVisible(true);
     }
+
+    /**
+     * Creates a plain button for the demo, which differs from the others only in its text.
+     */
+    private static JComponent createDemoButton(String text) {
+        return EntryMainHelper.createButton(text, MENU_ICON, null);
+    }
 }
